The manual duplex test should prove that continuing a paused front job does not bring on the back side, but it accepts runs that prove less. A flip prompt that arrives while the front job is still unfinished passes unnoticed, and so does an intervention that uses up the single continue before the printer was ever stopped. The front job is also marked completed without waiting for the continue to have gone through. Make the test fail in these cases, so that a pass really means the continue affected only the paused front job. All existing checks stay.

The scenario is meant to run in a fixed order: the front job prints, the printer stops it, the user continues it, it finishes, the flip prompt appears, and the back side waits for the go-ahead. The test drives each step by setting the front job's `state` on the stub printer, but it only checks that each signal has been seen at some point. Nothing ties the flip prompt to the end of the front job, and that link is what the test is about.

The main gap is the wait on `flip.get() != null`. It comes after the front job is set to `completed`, yet `flip` is filled by the listener whenever a `MANUAL_DUPLEX` intervention arrives. Say `before` is 0 and the kit wrongly takes the continue as the end of the front side. The prompt then arrives while job 0 is still `processingStopped`. Under the present lines `flip` is already set, the wait returns at once, the job count is 1 during the three-second hold, and that phase passes although the user was told to turn sheets over in the middle of a print.

The second gap is in the listener. Every intervention other than `MANUAL_DUPLEX` lands in `paused`, and the first one gets the only continue. If one comes while the front job is still `processing`, before the test stops it, `paused` is already non-null when the test waits for it. The wait succeeds immediately, the real pause is never continued, and the test can go on to pass without having exercised its subject. With an `assertNull` on `paused` just before the stop, the same run fails there.

The third weakness is one of order. `getAndSet` stores the handle before `handle.probe()` runs, and the test thread waits only for the stored handle. If callbacks are delivered on another thread, the test may mark the front job completed before the continue is issued. I don't know that this happens, since it depends on how `StubNetwork.await` and the kit deliver callbacks. Waiting for a `continued` flag that is set after `probe()` returns is right either way, and it also turns a `probe()` that throws into a failed wait.

To catch the early prompt I need a stretch of time in which the front job has been continued but is not finished. Asserting that `flip` is null right after the continue would be too weak, because the kit probably needs a moment to react. So I hold for 3_000 milliseconds, the same length the later back-job check uses, and expect no prompt. In the example above `flip` becomes non-null inside that hold and `assertFalse` fails. When the hold passes, I also compare the job count with `before + 1`, so a back job sent without any prompt is caught while the front side is still printing.

During the hold the front job should not stay at `processingStopped`. The kit would probably report the same pause again, and the listener deliberately does not continue a second one, so the test might end up with the kit waiting on an unanswered pause. Setting the state back to `processing` after the continue is what a real printer does once the stop is cleared. A poll that falls between the continue and that change can still see the stopped state, but the present lines have the same short window before they set `completed`.

I considered recording a sequence of events and comparing it at the end. That would cover order as well, but it would have to tolerate a repeated pause report, and a failure would point less clearly at the step that went wrong. Checks placed between the existing steps fit the way the test already reads. A second test method for the early prompt is out too, because the class comment limits the class to one `KitFixture` job.

`paused` no longer needs to hold a handle, because the listener probes the one it is given and nobody else uses the stored one. Holding the `InterventionReason` is more useful: a failing `assertNull` then prints which intervention came too early, and a report with a null handle still counts as a report. `compareAndSet(null, reason)` keeps the rule that only the first pause is continued, and it keeps the first reason instead of overwriting it with a later one.

What must be pinned down is therefore no intervention before the stop, a continue that has actually returned, no flip prompt and no second job while the front side runs, and the prompt once it is completed. The wait for that prompt and the check that the back job then holds off both remain, with a message on the wait so its failure reads differently from the early-prompt one. The cost is three more seconds in a passing run, which stays well inside the 60_000 milliseconds the front job is given. The header comment has to mention the resumed front job, since its account of the steps would otherwise be incomplete.

@@ -2,13 +2,15 @@
  * Checks that continuing a paused front job during manual duplex does not also release the back
  * side. The stub printer is slowed so the test can pause the front job by setting its IPP state,
  * which the kit reports as an intervention other than MANUAL_DUPLEX. The listener continues that
- * pause once. The test then marks the front job completed, and the flip prompt arrives. The back
- * job must wait until the flip handle is probed.
+ * pause once, and the test sets the front job running again. While it runs, neither the flip prompt
+ * nor a back job may appear. The test then marks the front job completed, and the flip prompt
+ * arrives. The back job must wait until the flip handle is probed.
  */
 package com.bralevio.printsupport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Manual duplex where the user continues a paused front job (one KitFixture job per class, as the spool check needs). */
@@ -49,7 +52,10 @@
         // Holds the handle from the flip prompt; probing it is the user's go-ahead for the back
         // side.
         AtomicReference<PrintJobHandle> flip = new AtomicReference<>();
-        AtomicReference<PrintJobHandle> paused = new AtomicReference<>();
+        // The first intervention other than the flip prompt; only that one is continued.
+        AtomicReference<InterventionReason> paused = new AtomicReference<>();
+        // Set once the continue has gone through, not merely when the pause was reported.
+        AtomicBoolean continued = new AtomicBoolean();
         int before = f.printer.jobs().size();
         f.kit.print(f.pdf(2).getAbsolutePath(), null, new PrintSetting.Builder().setCopies(1).setTotalPage(2)
                 .addParamBox(duplex).build(), f.new Listener() {
@@ -58,20 +64,32 @@
                                                @Nullable PrintJobHandle handle) {
                 if (reason == InterventionReason.MANUAL_DUPLEX) {
                     flip.set(handle);
-                } else if (paused.getAndSet(handle) == null) {
+                } else if (paused.compareAndSet(null, reason)) {
                     handle.probe(); // the user taps continue on the paused front job
+                    continued.set(true);
                 }
             }
         });
         assertTrue(StubNetwork.await(() -> f.printer.jobs().size() > before
                 && f.printer.jobs().get(before).state == com.hp.jipp.model.JobState.processing, 30_000));
+        // An earlier intervention would have used up the single continue before the real pause.
+        assertNull("intervention before the front job was stopped", paused.get());
         // Stopping the running front job on the printer is what makes the kit report the pause.
         f.printer.jobs().get(before).state = com.hp.jipp.model.JobState.processingStopped;
-        assertTrue(StubNetwork.await(() -> paused.get() != null, 30_000));
-        // Completing the front job by hand lets the kit reach the flip prompt without waiting out
-        // the 60-second print.
+        assertTrue("the paused front job was not continued",
+                StubNetwork.await(() -> continued.get(), 30_000));
+        // The printer takes the front job up again, as it does once the stop is cleared.
+        f.printer.jobs().get(before).state = com.hp.jipp.model.JobState.processing;
+        // The front side is still printing, so the continue must not have led on to the back side.
+        assertFalse("flip prompt while the front job was still printing",
+                StubNetwork.await(() -> flip.get() != null, 3_000));
+        assertEquals("back job while the front job was still printing",
+                before + 1, f.printer.jobs().size());
+        // Only now is the front side done. Completing it by hand lets the kit reach the flip prompt
+        // without waiting out the 60-second print.
         f.printer.jobs().get(before).state = com.hp.jipp.model.JobState.completed;
-        assertTrue(StubNetwork.await(() -> flip.get() != null, 30_000));
+        assertTrue("no flip prompt after the front job completed",
+                StubNetwork.await(() -> flip.get() != null, 30_000));
         // the back job waits until the user has turned the sheets over
         assertFalse(StubNetwork.await(() -> f.printer.jobs().size() > before + 1, 3_000));
         // From here on, the back job prints at once.
